The cart's bottom button only ever says "去结算" or "删除", so a user cannot tell how many items a tap will check out or delete without scrolling through the list. This matters most for deletion and after a select-all. The button should show how many items it will act on, for example "去结算(2)" or "删除(3)", and show the plain label when nothing counts. The number must always match what checkout or delete actually receives: every selection change, select-all toggle and switch into or out of edit mode should update it.

Today the settle button's text is written in exactly two places, the two arms of the tv_edit branch. Entering edit mode sets it to "删除" and leaving sets it back to "去结算". Nothing else touches it. The activity already counts selections in onCartChanged, where selectedCount is the number of selected rows, but that number only drives the select-all icons and the enabled state. The user never sees it.

The button text also serves a second purpose. The tv_settle_accounts branch picks its action by comparing mTvSettleAccounts.getText() against "删除" and "去结算". As soon as the label carries a count, neither comparison would ever match and the button would do nothing. So the dispatch has to change. It should follow editMode, which is the state the labels are derived from anyway. The tv_edit branch sets the text and flips editMode together, so branching on editMode gives the same choice as before, as long as the label is built from editMode. The comments that say the labels must match these strings exactly become false and need rewording.

The count on the label has to match what the button acts on. The settle branch fills selectedItems with rows that are selected and have goods_status 1, or with any selected row in edit mode. selectedCount in onCartChanged does not apply that filter. It counts every selected row. Outside edit mode, a row with another goods_status can still be selected: leaving edit mode does not clear it, and the select-all in edit mode selects it. Using selectedCount would then promise more items than reach the checkout screen. I therefore count with the same condition the settle branch uses. I leave selectedCount alone, because its meaning feeds the select-all icon comparison in onCartChanged and changing it would alter that behaviour.

I put this in one private helper, refreshSettleLabel. It walks cartItems, counts rows that are selected and have goods_status 1 or are in edit mode, picks "删除" or "去结算" from editMode, and appends "(n)" only when n is above zero. It reads cartItems rather than a parameter. onCartChanged receives the adapter's list, and by the file's own comments that is the same object as cartItems, so the helper sees the same rows.

The helper must run after every change to selection or mode. In onCartChanged it goes after the price label is written, which covers per-row taps and deletions reported by the adapter. In both select-all branches it goes after the selection loops and before the redraw. In the tv_edit branch it replaces the two fixed setText calls and runs after the if/else. That ordering matters: entering edit mode first deselects rows whose goods_status is not 1, and the count has to see that. Leaving edit mode changes the filter without touching any flags, so the same call there drops rows that stop counting.

One alternative is to keep the string comparisons and compare with startsWith. That still couples behaviour to display text and would break again if the wording ever changed. Another is to keep a running counter updated in each branch. That would copy the selection rules into four places, and the two select-all branches already duplicate each other. Recounting a cart list on each change is cheap and cannot drift.

Edge cases. With nothing counted, the label is exactly "删除" or "去结算", as today. Outside edit mode, the button can be enabled while the label shows no number. That happens when the only selected rows have a goods_status other than 1: onCartChanged enables the button for any selection. The plain label then honestly reflects that checkout would receive an empty list. That enabling rule is not changed here. The helper also runs from the select-all branches, which dereference adapter right afterwards, so it adds no new path on an empty cart. With zero rows the count is 0 and the label is plain.

Take rows A (goods_status 1, sale_price 300, num 2) and B (goods_status 0, sale_price 500, num 1), not in edit mode, and tap select-all. Today A is selected, the price reads the formatted 600, and the button still says "去结算". With the change it says "去结算(1)", because B is neither selected nor counted. Now enter edit mode. Today the button reads "删除". With the change, B is deselected first and the label reads "删除(1)". Select-all stays true, so the next select-all tap turns everything off, and the one after selects both rows, giving "删除(2)". In both modes, the delete confirmation or the checkout intent receives exactly that many rows through selectedItems.

A test should pin down several things. Dispatch depends on editMode and not on text: tapping "删除(2)" opens the confirmation dialog and tapping "去结算(1)" starts the order screen. The count excludes selected rows with goods_status other than 1 outside edit mode and includes them inside it. Toggling edit mode with unchanged selection updates the number. Deselecting everything restores the plain label.

@@ -252,21 +252,21 @@
                     mTvSettleAccounts.setBackgroundColor(Color.parseColor("#e1e1e1"));
 
                 }
+                refreshSettleLabel();
                 // Redraws every row so the flags set above appear; the adapter exists only if
                 // showCart built it from a non-empty cart.
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.tv_edit:
-                // Entering edit mode hides the price, relabels the settle button with the delete
-                // text that the settle branch later checks for, and deselects items whose
-                // goods_status is not 1. Leaving edit mode restores the checkout text. The adapter
-                // receives the new mode before the redraw.
+                // Entering edit mode hides the price and deselects items whose goods_status is
+                // not 1. Leaving edit mode shows the price again. In both cases the settle button
+                // is relabelled afterwards, with the delete or checkout text and the count for the
+                // new mode. The adapter receives the new mode before the redraw.
                 editMode = !editMode;
                 if (editMode) {
                     mTvEdit.setText("完成");
                     mTvTotalPrices.setVisibility(View.INVISIBLE);
                     mTvTotalPricesDetail.setVisibility(View.INVISIBLE);
-                    mTvSettleAccounts.setText("删除");
                     for (int i = 0; i < cartItems.size(); i++) {
                         if(cartItems.get(i).getGoods_status()!=1){
                             cartItems.get(i).setSelected(false);
@@ -276,8 +276,8 @@
                     mTvEdit.setText("编辑");
                     mTvTotalPrices.setVisibility(View.VISIBLE);
                     mTvTotalPricesDetail.setVisibility(View.VISIBLE);
-                    mTvSettleAccounts.setText("去结算");
-                }
+                }
+                refreshSettleLabel();
                 adapter.setEditMode(editMode);
                 adapter.notifyDataSetChanged();
                 break;
@@ -315,6 +315,7 @@
                     mTvSettleAccounts.setBackgroundColor(Color.parseColor("#e1e1e1"));
 
                 }
+                refreshSettleLabel();
                 adapter.notifyDataSetChanged();
 
                 break;
@@ -326,9 +327,9 @@
                             selectedItems.add(cartItems.get(i));
                     }
                 }
-                // The action is chosen from the button's current text, so the labels set in the
-                // tv_edit branch must match these strings exactly.
-                if (mTvSettleAccounts.getText().equals("删除")) {
+                // The action follows editMode; the button text also carries the selected count,
+                // so it is not compared against fixed labels.
+                if (editMode) {
                     // Kept in confirmDialog because onSelect dismisses it once the user answers.
                     confirmDialog = new OrderDialog(this, this);
                     confirmDialog.setNames("确认删除此商品？");
@@ -336,7 +337,7 @@
                     confirmDialog.setConfirmText("确定");
 
                     confirmDialog.show();
-                } else if (mTvSettleAccounts.getText().equals("去结算")) {
+                } else {
                     Intent intent = new Intent(this, ShoppingCarOrderActivity.class);
                     // The cast compiles because selectedItems is an ArrayList, which is
                     // Serializable; the rows reach ShoppingCarOrderActivity under the key
@@ -426,6 +427,7 @@
         }
 
         mTvTotalPricesDetail.setText("¥" + PriceFormatter.format(totalPriceService));
+        refreshSettleLabel();
         // Checks cartItems, the list given to the adapter; when it is empty, the empty-state
         // layout replaces the cart.
         if(cartItems.size()==0){
@@ -435,6 +437,25 @@
 
     }
 
+    /**
+     * Sets the settle button text from editMode and appends the number of rows the button would
+     * act on, counted the same way as selectedItems in the settle branch, e.g. 去结算(2) or 删除(3).
+     * With nothing counted the plain label is shown.
+     */
+    private void refreshSettleLabel() {
+        int count = 0;
+        for (int i = 0; i < cartItems.size(); i++) {
+            if (cartItems.get(i).isSelected() && (cartItems.get(i).getGoods_status() == 1 || editMode)) {
+                count++;
+            }
+        }
+        String label = editMode ? "删除" : "去结算";
+        if (count > 0) {
+            label = label + "(" + count + ")";
+        }
+        mTvSettleAccounts.setText(label);
+    }
+
     @Override
     public void onSelect(int type) {
         switch (type) {
